The or-expression always reduces its result to a plain boolean. Scripts often want "use this value, or fall back to that one", and today they need a temporary variable and a conditional to get it. The expression node should offer a third evaluation mode that behaves like the short-circuit mode but yields the deciding operand's own value instead of true or false. The existing modes must keep their behaviour and debugger output. The magic numbers 1 and 2 should also be replaced by readable, public values that the parser can use when it builds the node.

The node knows two evaluation modes, held in an int field. Mode 1 executes the left operand and returns `new UPLBool(true)` as soon as its effective boolean value is true. Otherwise it executes the right operand and wraps that operand's effective boolean value in a fresh `UPLBool`. Mode 2 executes both operands and ORs their boolean values. Any other mode value reaches the `mode != 2` check and throws a `UPLValueException`, which the surrounding catch turns into a `UPLExecutionException` prefixed with the token's position.

Both modes throw the operand values away and keep only their truthiness. That is right for conditions, but it leaves out a common idiom: the defaulting or, where `a OR b` gives `a` itself if `a` is truthy and `b` itself otherwise. A script cannot build this from the current node. The value it needs has already been converted to a boolean by the time the node returns.

I will add a mode 3, "value" mode. Its control flow is the same as mode 1: the left operand is always executed, and the right operand is executed only if the left one casts to false. The difference is the return value. It returns the left operand's value unchanged when that value decides the result, and otherwise returns the right operand's value unchanged, whatever it casts to. Returning the right value without checking it matches the usual semantics of this operator. The result of the whole expression still has the same truthiness as the boolean modes would give, so using it in a condition behaves the same.

I could have added a boolean flag next to `mode`, or a subclass. The class already chooses behaviour through the mode integer, and its own error message speaks of an "evaluation type". A third value fits that design and keeps the constructor signature. The parser calls `new OrExpression(tok, 1, lval, rval)`, and that call keeps compiling and behaving the same.

Next to the new mode I will add public constants for all three values: `MODE_SMART` = 1, `MODE_STRICT` = 2 and `MODE_VALUE` = 3. `runOr` will compare against these names instead of bare literals. The numbers do not change, so a caller that passes 1 still gets the short-circuit behaviour. The parser can move to the names later without any change in meaning. I will not validate the mode in the constructor. That would be a separate change, and the existing comment says invalid modes are detected at execution time. The fallthrough check now compares against `MODE_STRICT` and still throws the same message for anything that is not 1, 2 or 3.

The value mode gets its own protected method, `runValueOr`, instead of more inline code in `runOr`. That keeps `runOr` a short dispatcher and lets a subclass override the value form on its own. `runValueOr` declares `UPLValueException` as well as `UPLExecutionException`. It is called inside the existing try block, so a value error from casting the left operand is wrapped with the position prefix in exactly the way the other modes wrap it. I will not duplicate the catch.

Example one: the left operand yields the number 0 and the right operand yields the string "guest". In mode 1 the left value probably casts to false, so the right operand runs and the node returns `UPLBool` of the string's effective boolean value, which is probably true for a non-empty string. In mode 3 the same two operands run in the same order, and the node returns the string value "guest" itself.

Example two: the left operand yields the string "admin". Mode 1 returns `UPLBool(true)` and never executes the right operand. Mode 3 also skips the right operand and returns the "admin" value object that the left operand produced. Side effects of the right operand therefore happen in exactly the same cases in modes 1 and 3. This matters because operands can be statements with effects.

The documentation has to change in several places. The class javadoc says the operator "is handled in two modes" and that both give a boolean. That becomes false, so I will rewrite it to list three modes and say which ones give booleans. The field comment "evaluation mode, 1 or 2" and the constructor's `@param mode` also need to name the new mode and point to the constants.

`describe()` is used by the debugger and currently prints `OR(left,right)` whatever the mode. For modes 1 and 2 I will keep that exact text so existing debugger output does not change. For mode 3 it will print `OR-VALUE(left,right)`. A user stepping through a script can then see that the expression gives a value and not a boolean, which explains results that would otherwise look like a broken OR.

Edge cases: a left value that casts to true is returned as the very object the operand produced, with no copy. That is probably fine, because values are passed around the same way elsewhere, but it should be kept in mind if any value types are mutable. If the right operand returns a value whose effective boolean cast would throw, mode 3 does not cast it, so it does not throw there. Mode 1 would throw in that case. I accept this difference: the value mode never needs the right operand's truthiness.

Tests should check the following. Mode 1 and mode 2 give the same `UPLBool` results as before for all four truth combinations. Mode 3 returns the left value object when it is truthy and does not execute the right operand. Mode 3 returns the right value unchanged when the left value is falsy, including when the right value is itself falsy. A mode such as 0 still throws the "no evaluation type" message with the position prefix. `describe()` gives `OR(...)` for modes 1 and 2 and `OR-VALUE(...)` for mode 3.

@@ -7,7 +7,8 @@
 import de.lanrovia.upcast.upl.val.UPLValueException;
 
 /**
- * The logical or operator is handled in two modes. Both result in a boolean (<b>true</b>/<b>false</b>) value.
+ * The logical or operator is handled in three modes. Modes 1 and 2 result in a boolean (<b>true</b>/<b>false</b>)
+ * value, mode 3 results in the value of the deciding operand.
  * <p>
  * Mode 1 is the 'smart' OR operator: if the first operand casts to a true value, the second operand is not executed.
  * The first operand is always executed.
@@ -15,8 +16,27 @@
  * <p>
  * Mode 2 executes both operands, whether the first operand returns <b>true</b> or <b>false</b>.
  * </p>
+ * <p>
+ * Mode 3 executes its operands like mode 1, but returns the value of the first operand unchanged if it casts to
+ * <b>true</b>, and otherwise the value of the second operand unchanged.
+ * </p>
  */
 public class OrExpression extends Statement {
+
+	/**
+	 * short-circuit mode: the right operand is executed only if the left operand casts to <b>false</b>
+	 */
+	public static final int MODE_SMART = 1;
+
+	/**
+	 * strict mode: both operands are always executed
+	 */
+	public static final int MODE_STRICT = 2;
+
+	/**
+	 * value mode: short-circuit evaluation returning the deciding operand's value instead of a boolean
+	 */
+	public static final int MODE_VALUE = 3;
 
 	/**
 	 * source location
@@ -34,7 +54,7 @@
 	private Statement right = null;
 
 	/**
-	 * evaluation mode, 1 or 2
+	 * evaluation mode, one of MODE_SMART (1), MODE_STRICT (2) or MODE_VALUE (3)
 	 */
 	private int mode = 0;
 
@@ -42,7 +62,7 @@
 	 * creates a new OrExpression object.
 	 * 
 	 * @param location source location
-	 * @param mode evaluation mode
+	 * @param mode evaluation mode, one of MODE_SMART, MODE_STRICT or MODE_VALUE
 	 * @param left left operand
 	 * @param right right operand
 	 */
@@ -81,7 +101,7 @@
 		UPLValue rightValue = null;
 
 		try {
-			if (mode == 1) {
+			if (mode == MODE_SMART) {
 				// the right operand is only executed if the left one is false
 				if (left.execute(e).getEffectiveBooleanValue()) {
 					return new UPLBool(true);
@@ -89,8 +109,12 @@
 				rightValue = right.execute(e);
 				return new UPLBool(rightValue.getEffectiveBooleanValue());
 			}
+			if (mode == MODE_VALUE) {
+				// value errors raised here are wrapped by the catch below like those of the other modes
+				return runValueOr(e);
+			}
 			// An invalid mode is detected only at execution time, not in the constructor.
-			if (mode != 2) {
+			if (mode != MODE_STRICT) {
 				throw new UPLValueException("internal error: no evaluation type for or-expression set");
 			}
 			UPLValue leftValue = left.execute(e);
@@ -104,12 +128,34 @@
 	}
 
 	/**
+	 * Evaluates the value-returning form of the or operator. The left operand is always executed and its value is
+	 * returned unchanged if it casts to <b>true</b>; otherwise the right operand is executed and its value is
+	 * returned unchanged, whatever it casts to.
+	 * 
+	 * @param e the NodeContext holding previous execution result and the realm context
+	 * @return the value of the deciding operand
+	 * @throws UPLExecutionException if executing an operand fails
+	 * @throws UPLValueException if the left operand cannot be cast to a boolean value
+	 */
+	protected UPLValue runValueOr(NodeContext e) throws UPLExecutionException, UPLValueException {
+		UPLValue leftValue = left.execute(e);
+		if (leftValue.getEffectiveBooleanValue()) {
+			return leftValue;
+		}
+		return right.execute(e);
+	}
+
+	/**
 	 * describes this element for the debugger
 	 */
 	@Override
 	public String describe() {
 		String answer = "";
-		answer = "OR(" + left.describe() + "," + right.describe() + ")";
+		String name = "OR";
+		if (mode == MODE_VALUE) {
+			name = "OR-VALUE";
+		}
+		answer = name + "(" + left.describe() + "," + right.describe() + ")";
 		return answer;
 	}
 }
